When someone has picked report options or typed a description in the report-abuse sheet, a stray back press, a tap outside, a swipe down or the close button throws all of it away without warning. Ask for confirmation in each of those four cases before the input is lost. Declining must bring the sheet back fully expanded with the selection and text intact. Accepting closes the sheet and sends nothing. If no option is selected and the description is empty or only whitespace, the sheet should close at once, as today. Submitting must not trigger the question.

The sheet collects two pieces of user input, a set of option ids in selectedReportIds and a free-text description. Nothing on the way out looks at either of them. The dialog comes straight from super.onCreateDialog and is only given a show listener, so whatever the platform does on cancellation simply happens. dismissDialog, which handles the close button, is a bare call to dismiss(). A half-written report disappears as easily as an untouched sheet.

That matters more here than in a centred dialog, because a bottom sheet is easy to lose by accident. A downward drag that was meant to scroll can hide it, and so can a tap just above its top edge. Somebody reporting abuse may have written several sentences by then, and the only way back is to open the sheet again and start over.

There are two kinds of exit to cover. Back, an outside tap and a swipe that hides the sheet are handled by BottomSheetDialog itself, and they all end in its cancel() method. The close button goes through the fragment's dismiss() and never reaches cancel(). Guarding only one of the two would leave the other silently discarding input, so the same check has to sit in both places.

For the first group I override cancel() in an anonymous BottomSheetDialog, built with requireContext() and the fragment's theme. As far as I know, that is also how the library's own onCreateDialog builds its dialog, so the appearance should stay the same. The show listener that runs expandBottomSheet is still attached afterwards, and the object is still a BottomSheetDialog. When there is nothing to lose, the override calls super.cancel() and the normal path continues.

The obvious alternative is to override onCancel in the fragment, but that is too late. By the time the callback arrives the dialog is already on its way to being dismissed, so the best I could do there is reopen something. Calling setCancelable(false) once input exists would stop the accidental loss, but it would also make back do nothing, with no explanation. Asking at the moment of cancellation keeps every gesture meaningful.

Submission must stay free of the question. According to the class comment, submitting calls the listener and dismisses the sheet. With the library's default settings, dismiss() does not go through the dialog's cancel(), so the override does not interfere. The discard button in the confirmation also calls dismiss(), for the same reason: calling cancel() there would find the same unsent input and ask again.

What counts as unsent input needs a precise rule. I treat the report as unsent when selectedReportIds is not empty or when the description contains a non-blank character. Take a selection of {3} with the description "spam links": back closes the sheet today and both are gone, while under the new rule hasUnsentReport() returns true and the question appears. Take an empty selection with a description of three spaces: isNotBlank() is false, so the sheet closes exactly as it does now.

A user who ticks an option and then unticks it should not be asked either. The stored id set is replaced on each change of selection, so it is empty again at that point and the check returns false, provided the description is blank. Text without any selected option does count, even though submit is disabled in that state, because the text is usually the part that took effort to produce.

The swipe needs one more step. When the user drags the sheet down, the behaviour has already reached its hidden state by the time cancel() is called, so refusing the cancellation alone would leave a dimmed screen with no sheet. Declining therefore calls expandBottomSheet again on the current dialog. After the close button or back, the same call simply makes sure the sheet is fully expanded, which is how it opens. The views are never destroyed along the way, so the selection and the text remain where they were.

Dismissing the confirmation itself with back or an outside tap has to mean the same as declining; otherwise a swipe followed by back would strand the user on the hidden sheet. I put the restoring step in the cancel listener of the AlertDialog, and the keep-editing button just cancels that dialog, so there is only one route back to the sheet. Two quick taps on the close button could ask twice, so confirmDiscard() returns early while a confirmation is already showing.

Lifecycle is the remaining risk. A hiding animation could in principle finish after the view has gone, and cancel() would then run with binding already null. For that reason hasUnsentReport() reads the nullable binding directly and returns false when it is missing, instead of using getBinding, which would throw. The confirmation is a separate window as well, so onDestroyView dismisses it and clears the reference; otherwise it could outlive the sheet when the activity goes away. Dismissing it there does not fire its cancel listener, so nothing tries to expand a sheet that is being torn down.

I use the platform AlertDialog, since a two-button question needs nothing more. Its texts are private constants in the class, which keeps the feature in one place; if the app is translated, they should move to string resources as a follow-up. The constructor and ReportSubmitListener keep their shape, so ChatWindowActivity can go on creating the sheet with its model and listener and showing it under the same tag. Since the discard route never calls the listener, the activity hears nothing about an abandoned report, just as when the sheet is closed today.

Tests should pin down both kinds of exit. With nothing entered, the close button and cancel() on the dialog should each remove the sheet without a question. With an option selected, and separately with only text typed, each should leave the sheet in place and show the confirmation. Declining should leave the selection and the text untouched and the sheet expanded, also after it has been hidden by a swipe, while discarding should remove the sheet without calling onReportSubmitted. A submit with both fields filled should still call the listener once and close without asking. Any existing test that enters input and then closes the sheet will have to answer the question first, which is worth checking in ChatWindowActivityTest.

@@ -3,11 +3,13 @@
  * given model. It hands the chosen option ids and a free-text description to the caller's
  * listener. The options adapter reports each change of selection through updateSelectedReportIds,
  * which replaces the stored id set and enables submit only while at least one id is selected.
- * Submitting copies the ids into a list, calls the listener and dismisses the sheet. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Submitting copies the ids into a list, calls the listener and dismisses the sheet. Leaving the
+ * sheet in any other way asks for confirmation first if options are selected or a description has
+ * been typed. The view binding exists only between onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.chatV2.report
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,9 +43,24 @@
      * adapter reports a choice.
      */
     private var selectedReportIds = hashSetOf<Int>()
+    /**
+     * The question shown before unsent input is thrown away. It is null until the first time the
+     * question is asked and again after onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Back, a tap outside and a swipe down all end in cancel(), so unsent input is checked
+        // there. The fragment's own dismiss() does not pass through it.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentReport()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Runs expandBottomSheet each time the dialog is shown.
         dialog.setOnShowListener { dialogInterface: DialogInterface -> expandBottomSheet(dialogInterface) }
         return dialog
@@ -82,8 +99,45 @@
         getBinding.btnSubmit.setOnClickListener { view1: View -> submitReport(view1) }
     }
 
+    /**
+     * Handles the close button, which does not go through the dialog's cancel().
+     */
     private fun dismissDialog(view: View) {
-        dismiss()
+        if (hasUnsentReport()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose a selection or a description that is not blank.
+     */
+    private fun hasUnsentReport(): Boolean {
+        // A hiding animation may still cancel the dialog after the view is gone, so this must not
+        // use getBinding.
+        val currentBinding = binding ?: return false
+        return selectedReportIds.isNotEmpty() || currentBinding.etAbuseDescription.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // A second tap on the close button must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Keeping the report and cancelling the question both end in the cancel listener.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _: DialogInterface, _: Int -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP) { question: DialogInterface, _: Int -> question.cancel() }
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    private fun resumeEditing() {
+        // After a swipe down the sheet is already hidden, so it has to be expanded again.
+        dialog?.let { sheetDialog -> expandBottomSheet(sheetDialog) }
     }
 
     private fun submitReport(view: View) {
@@ -102,6 +156,9 @@
         super.onDestroyView()
         // Cleared so that getBinding fails at once instead of touching destroyed views.
         binding = null
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun updateSelectedReportIds(updatedReportIds: HashSet<Int?>) {
@@ -121,6 +178,13 @@
         }
     }
 
+    companion object {
+        private const val DISCARD_TITLE = "Discard this report?"
+        private const val DISCARD_MESSAGE = "Your report has not been sent. What you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+    }
+
     interface ReportSubmitListener {
         /**
          * Both parameters are nullable in the signature, but this sheet always passes a non-null
